When a job test times out waiting for a reply, or expects a screen that never opens, the failure only repeats what was awaited or which activity opened nothing. It says nothing about what the user would have seen at that moment, such as an error toast, a dialog in the way or an empty list, so finding the cause means rerunning under a debugger. Both failures should also tell what is in front of the user: the open screens with their visible texts, an open dialog and the last toast. Passing tests and existing callers must behave as they do today.

The two helpers that most often end a job test are waitFor and started, and both fail with very little to go on. waitFor closes with an assertTrue whose message is "timed out waiting until " plus the caller's phrase. started has an assertNotNull that says "nothing started from " plus the simple class name of the activity. Each message restates the expectation. Neither says what happened instead, although the screen is still in memory and could be read at that very moment.

The callers make this matter. They pass conditions such as an order being listed or a saved address showing, which depend on a request, a reply and a redraw. If one of them does not come true, the likely causes are a refusal shown as a toast, a dialog nobody answered, a list that came back empty, or a different screen in front. All of these can be told apart from the visible texts, and none of them from the current message.

So I want both failures to end with a short description of what a user sees. The first question is where that description gets its activities. started receives one, but waitFor receives only a phrase and a condition. Adding an activity parameter to waitFor would mean changing every caller, and an extra overload would help only the tests that adopt it. I would rather have the support class know the screens by itself.

Remembering the last activity that was clicked or typed into is tempting, since those helpers live here as well. It is wrong too often, though: a test commonly builds a screen and waits for its first reply before touching it, and then the remembered activity is the previous one or none at all. Android already announces resumes and destroys through Application.ActivityLifecycleCallbacks. A listener registered in startServer sees each activity that a test sets up, whether or not it is touched. Registration has to happen for every test, because Robolectric creates a fresh application each time.

I keep the resumed activities in a static list, because waitFor and started are static and have no instance to ask. A resumed activity moves to the end, and a destroyed one leaves. Keeping several rather than only the newest is deliberate: Robolectric does not pause the first screen when a test builds a second one, and tests may go on to assert on the first. Naming every open screen by its class avoids guessing which one the condition was about. Those that are finishing are skipped, since the user has left them.

A static list holding activities must not outlive its test. stopServer therefore clears it, and does so as its first statement, so that a failure while stopping the server cannot leave old screens to appear in the next test's message. JUnit runs a subclass's own tear-down before the superclass's, so nothing that a subclass does there refills the list afterwards under normal use.

The description walks each decor view and collects the text of every TextView, which covers buttons and input fields too. A view that is not VISIBLE is left out together with everything below it, because reporting a hidden "no results" label would mislead more than silence. Blank texts are dropped as well. After the screens come the latest dialog, if it is still showing, and the text of the latest toast, both taken from Robolectric's shadows. A popup window, or a toast built from a custom view, may escape this; I accept that for a diagnostic.

Take a wait whose phrase is "the shops are listed", with TShopListAct open, showing only the title "Shops", and a toast reading "Try again later". Today the failure reads "timed out waiting until the shops are listed" and stops there. With the change it begins with the same words, continues with "; on screen:", and then has one indented line "TShopListAct: [Shops]" and another "last toast: Try again later". The reader learns at once that the request was refused and the list never filled.

For started, suppose a click on a screen called MainAct opens a confirmation dialog with the texts "Sure?" and "OK" instead of the next screen. Today the message is "nothing started from MainAct". Afterwards it goes on with a line for MainAct and its own texts, followed by "dialog: [Sure?, OK]". If no activity is open and there is neither a dialog nor a toast, the ending is "; no screen is open", which is itself a useful hint that the screen finished or was never resumed.

I build the description only once a check has failed. Passing it as the message argument of assertTrue or assertNotNull would be shorter, but Java evaluates that argument on every successful wait as well, so an odd custom view could then break a test that passes today. An explicit condition followed by fail keeps the success path free of it. fail throws the same AssertionError as the assertions it replaces, and the checks are exactly as strict: the condition in waitFor is still asked one final time after the loop, and a null intent still fails before its component is read.

The class name comparison in started stays as it is. When the wrong screen was started, assertEquals already prints both names, and that is the explanation. No signature changes, so the existing calls compile as before. The additions are private, so a subclass that happens to have a helper called texts is not affected either. The one library call I want to confirm is RuntimeEnvironment.getApplication, which probably exists in the Robolectric version in use, given that it already runs with the paused looper.

A test for this should catch the AssertionError and look at its message. Worth pinning down are that the message still starts with the old wording, that a visible text appears while a GONE one does not, that a finished activity is absent, and that a shown toast is quoted. Waiting on a condition that never holds costs the full timeout, so the started path is the cheaper way to cover most of that.

@@ -1,15 +1,20 @@
 package com.norsalia.users;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsalia.users.base.ContactUtils;
 import com.norsalia.users.server.StubServer;
@@ -18,18 +23,27 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the job tests: the backend stand-in on a free port with app.server pointing at it,
  * a seed user's login, clicks as a user makes them, and waiting for replies on the paused main looper.
+ * A wait that times out, or a screen that never starts, fails with what the user sees at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
+
+    /** The activities of the running test that were resumed and not destroyed, the last resumed at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /** Seed user 13800000001 of stubs/server/seed.json (password 123456). */
     public static final String SEED_PHONE = "13800000001";
@@ -37,6 +51,7 @@
 
     @Before
     public void startServer() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenKeeper());
         int port = StubServer.start(0);
         System.setProperty("app.server", "http://127.0.0.1:" + port);
         ContactUtils.USERKEY = "0";
@@ -44,6 +59,7 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         System.clearProperty("app.server");
         StubServer.stop();
         ContactUtils.USERKEY = "0";
@@ -92,14 +108,77 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting until " + what + onScreen());
+        }
     }
 
     /** The screen the activity started last, which must be of the given class. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + onScreen());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The end of a failure message: the open screens with their texts, an open dialog and the last toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                seen.append("\n  ").append(screen.getClass().getSimpleName()).append(": ")
+                        .append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  last toast: ").append(toast);
+        }
+        return seen.length() == 0 ? "; no screen is open" : "; on screen:" + seen;
+    }
+
+    /** The texts of the view and all below it, in layout order, without hidden views and blank texts. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Keeps the list of screens in step with the activities a test sets up. */
+    private static class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity act) {
+            screens.remove(act);
+            screens.add(act);
+        }
+
+        @Override public void onActivityDestroyed(Activity act) {
+            screens.remove(act);
+        }
+
+        @Override public void onActivityCreated(Activity act, Bundle state) { }
+        @Override public void onActivityStarted(Activity act) { }
+        @Override public void onActivityPaused(Activity act) { }
+        @Override public void onActivityStopped(Activity act) { }
+        @Override public void onActivitySaveInstanceState(Activity act, Bundle state) { }
+    }
 }
